FtspApiConfig gives callers each endpoint path as a constant, but the request parameter keys that go with the path appear only in comments. A caller has to retype keys such as company_name, vcodeId or telphone, and a misspelt key still compiles and is sent. This is easy to get wrong, because the account binding requests use tel while the consult request uses telphone. Please make the documented keys for the account number query, the two binding requests, the consult request and the company search available next to their paths. Existing paths and requests must stay exactly as they are.

For every endpoint FtspApiConfig holds half of what a request needs. The path is a const val that the compiler checks at each use, while the parameter keys are only described in KDoc. The comment above AUTHORIZATION_ACCOUNTNUMBERQUERY says that accountNumberQuery sends one parameter, company_name, and the comment above CONSULTING lists name, telphone, vcodeId, code and channelCode. Nothing in the code carries those strings, so whoever builds the parameter map has to copy them out of prose.

The keys are plain strings, so a wrong one is not a compile error. The spellings also invite mistakes. The key telphone lacks an "e" that most people would type, vcodeId and channelCode are camel case, and company_name uses an underscore. A phone number is probably what both tel and telphone carry, yet the two binding requests want the first and the consult request wants the second.

I therefore want each documented key to be a const val placed directly after the path it belongs to. That fits what this object already is: a stateless list of strings that the compiler inlines. It also puts a key where a reader already looks for the endpoint, and it needs no new type and no import.

The obvious alternative is a small function per endpoint that takes typed arguments and returns the finished map. It would also catch a forgotten parameter, but it would move request building into an object that holds only strings, and the API classes probably do that job already. A single shared group of short names such as NAME, TEL and CODE is another option. I reject it because it hides which request a key belongs to, and that is exactly the confusion between tel and telphone.

So I put the feature into the constant's name: AUTHORIZATION_PARAM_TEL, CONSULTING_PARAM_TELPHONE, SEARCH_COMPANY_PARAM_SKIP. The _PARAM_ part matters because these constants share a namespace with the paths and have the same String type. Passing a key where a path is expected would still compile, so the name has to make the difference plain. The file header also needs a short paragraph saying that such constants are not paths, since its present text speaks only about path values.

Take the consult request as a first example. Today a caller who writes "telephone" to "123" in the map compiles cleanly and sends the key telephone, which is not the documented key telphone. With the constant, CONSULTING_PARAM_TELPHONE to "123" produces telphone=123, and misspelling the constant's name is an unresolved reference at compile time. The odd spelling then has to be right in only one place.

The company search is a second example, and there the meaning of the key matters as much as its spelling. The comment above SEARCH_COMPANY_LIST says the page number is sent as skip unchanged. A caller could easily read skip as a record offset and multiply it by a page size. With SEARCH_COMPANY_PARAM_SKIP to "2" the request for page 2 carries skip=2, the same as the literal "skip" gives today, and the KDoc on the constant repeats that this is a page number. I keep the value and the name aligned with the wire key instead of calling it PAGE, so that someone comparing a request with this object finds the match.

Some keys serve more than one path. AUTHORIZATION_UPDATEBUSINESSRELATION and AUTHORIZATION_ADDBINDTEL receive the same ztxxs, tel and role, so one set of three constants covers both, and a second set would only let them drift apart. The stock list uses the same keyword and skip pair as the company search, so it can share those two constants. I limit the work to keys that the comments already document. Other endpoints would need their keys confirmed from their callers first, and guessing them here would be worse than leaving them out.

Compatibility is simple because no path value and no existing constant name changes. AccountAuthorizeApi, ConpanySearchApi and FreeConsultDialogApi refer to the path constants by name, and those references resolve to the same strings as before. Code that still uses literal keys keeps sending the same requests, because each new constant equals the documented key. The API classes can move over separately, and until they do, the protection applies only to code that uses the constants.

A test should pin the exact strings, since they are part of the contract with the backend. It should assert that CONSULTING_PARAM_TELPHONE is "telphone" and AUTHORIZATION_PARAM_TEL is "tel", because those are the two that a well-meant spelling fix would most likely break. It should also check company_name, vcodeId and channelCode for their letter case and underscore. Asserting that CONSULTING is still "/app/consulting" and SEARCH_COMPANY_LIST is still "/company/search" confirms that the neighbouring paths are untouched. There is no runtime behaviour beyond that to exercise.

@@ -6,6 +6,11 @@
  * uniform: /v5/app, /app, /applet, /htxx, /user, /sdp, /company and others all appear. Each value
  * must therefore be copied exactly as it stands. The object keeps no state, so the order of use
  * does not matter.
+ *
+ * Constants with _PARAM_ in their name are not paths. They hold the keys of the parameter map that
+ * goes with a path, and each stands next to the first path that takes it. Their spelling belongs
+ * to the backend contract as much as the paths do, so an odd-looking key such as telphone must not
+ * be corrected.
  */
 package com.calbero.android.ftsp.common.ftspapi
 
@@ -194,6 +199,12 @@
     const val AUTHORIZATION_ACCOUNTNUMBERQUERY = "/app/authorization-accountnumberquery"
 
     /**
+     * The only parameter key of AUTHORIZATION_ACCOUNTNUMBERQUERY. It is written with an
+     * underscore, unlike the camel case keys of CONSULTING.
+     */
+    const val AUTHORIZATION_PARAM_COMPANY_NAME = "company_name"
+
+    /**
      * AccountAuthorizeApi.updateBusinessRelation POSTs ztxxs, tel and role here. These are exactly
      * the same three keys that AUTHORIZATION_ADDBINDTEL receives, so the chosen constant is the
      * only thing that decides which operation runs.
@@ -201,6 +212,21 @@
     const val AUTHORIZATION_UPDATEBUSINESSRELATION = "/app/authorization-updatebusinessrelation"
 
     /**
+     * Parameter key ztxxs, taken by both AUTHORIZATION_UPDATEBUSINESSRELATION and
+     * AUTHORIZATION_ADDBINDTEL.
+     */
+    const val AUTHORIZATION_PARAM_ZTXXS = "ztxxs"
+
+    /**
+     * Parameter key tel, taken by the same two paths as AUTHORIZATION_PARAM_ZTXXS. The consult
+     * request uses CONSULTING_PARAM_TELPHONE instead, and the two are not interchangeable.
+     */
+    const val AUTHORIZATION_PARAM_TEL = "tel"
+
+    /** Parameter key role, taken by the same two paths as AUTHORIZATION_PARAM_ZTXXS. */
+    const val AUTHORIZATION_PARAM_ROLE = "role"
+
+    /**
      * AccountAuthorizeApi.addBindTel POSTs ztxxs, tel and role here and expects an EmptyData
      * reply. Because the parameters match AUTHORIZATION_UPDATEBUSINESSRELATION, swapping the two
      * constants would still compile and still send valid-looking requests.
@@ -393,11 +419,46 @@
      * here by GET and reads the reply as a plain FtspObject.
      */
     const val CONSULTING = "/app/consulting"
+
+    /** Parameter key name of CONSULTING. */
+    const val CONSULTING_PARAM_NAME = "name"
+
+    /**
+     * Parameter key telphone of CONSULTING, which SEND_CODE takes as well. The spelling without
+     * the second "e" is the one that is sent.
+     */
+    const val CONSULTING_PARAM_TELPHONE = "telphone"
+
+    /**
+     * Parameter key vcodeId of CONSULTING. It is sent together with CONSULTING_PARAM_CODE and is
+     * a separate value from it.
+     */
+    const val CONSULTING_PARAM_VCODE_ID = "vcodeId"
+
+    /** Parameter key code of CONSULTING. */
+    const val CONSULTING_PARAM_CODE = "code"
+
+    /** Parameter key channelCode of CONSULTING. */
+    const val CONSULTING_PARAM_CHANNEL_CODE = "channelCode"
+
     /**
      * ConpanySearchApi.getCompanySearchResults queries this with keyword and skip. The page number
      * it receives is sent as skip unchanged, so page 2 is sent as skip=2.
      */
     const val SEARCH_COMPANY_LIST = "/company/search"//企业列表
+
+    /**
+     * Parameter key keyword, taken by SEARCH_COMPANY_LIST, SEARCH_COMPANY_STOVK_LIST and
+     * SEARCH_COMPANY_DETAIL.
+     */
+    const val SEARCH_COMPANY_PARAM_KEYWORD = "keyword"
+
+    /**
+     * Parameter key skip, taken by SEARCH_COMPANY_LIST and SEARCH_COMPANY_STOVK_LIST. Despite its
+     * name it carries the page number, not a count of records to pass over.
+     */
+    const val SEARCH_COMPANY_PARAM_SKIP = "skip"
+
     /**
      * ConpanySearchApi.getCompanyStockResults uses this with the same keyword/skip pair as the
      * company search. It parses the reply into CompanyStockMessageBean.
